The comment model for a post states its own rules only in comments. Paging stops once the page number reaches `endPageIndex`, a `sex` of 2 means girl, and a like moves the like count by one. So the detail screen, the comment dialog and the adapter each have to re-derive those rules themselves, and they can drift apart. The three null-to-empty string getters also repeat the same expression. The model should answer these questions itself, in one place. Existing getters and setters should keep returning exactly what they return today.

Today the comment model is a plain holder for the server's JSON. `DataBean` exposes `recordCount`, `endPageIndex` and `recordList`. Each `RecordListBean` carries the author, content, timestamp and like state of one comment. All of its meaning sits in comments: "callers load more while pageNumber is below it" on `endPageIndex`, "2 = girl, anything else = boy" on `sex`. The like state is two independent setters, `setPariseNum` and `setHasParise`.

These rules are not written anywhere in code, so every caller re-derives them. Both the detail activity and the comment dialog request `appCommentById` pages and read `getRecordList()`. Each of them probably compares its own page counter against `getEndPageIndex()` to decide whether to keep loading. Both also pull a bean from the adapter by position, which is most likely the like button handler. That handler probably flips `hasParise` and bumps `pariseNum` by hand, once per screen. The adapter probably tests `getSex() == 2` to pick an icon. The same comparison written three times is exactly how one copy ends up using `<=` while another uses `<`.

There is also small, local duplication. `getUserName`, `getHeadUrl` and `getContent` each spell out `x == null ? "" : x`. That is harmless, but it is the same decision made three times. A single private static helper on the outer class states it once. Nested static classes can call a private static member of their enclosing class, and Gson ignores static members, so the helper has no effect on parsing. `getRecordList` keeps its own ternary, because it returns a fresh `ArrayList` rather than a shared constant. Folding it into a generic helper would add more noise than it removes.

For paging I give `DataBean` a method that takes the caller's current page number and returns `pageNumber < endPageIndex`. That is exactly what the field comment already prescribes, so no behaviour is invented. The field comment then points at the method instead of restating the rule. The class comment, which says paging works "instead of hasNextPage", becomes false once such a method exists, so it is reworded. With `endPageIndex` at 3, page 1 and page 2 report a next page and page 3 does not. With no comments at all, the server presumably sends `endPageIndex` 0, and any positive page reports none. This is the edge case a test should pin down, together with the equal case, where the last page has been loaded.

For sex I keep `getSex()` untouched, since callers read the raw value. I add a named constant for the value 2 and a boolean accessor that compares against it. The field comment now refers to the constant, so the meaning lives in one spot. Any value other than 2, including 0 for a missing field, still means boy, exactly as the comment has always said.

The like toggle is the one piece with real logic. Flipping `hasParise` and then moving `pariseNum` up or down is easy to get subtly wrong, for example by reading the flag before flipping it, or by letting the count go negative when the server sends `hasParise` true with `pariseNum` 0. So the new method flips the flag first. It increments the count when the comment becomes liked. It decrements only while the count is positive. Starting from count 4 and not liked, one call gives liked with 5, and a second call gives not liked with 4. Starting from the inconsistent state of liked with 0, one call gives not liked with 0 instead of -1. The method name keeps the file's own `Parise` spelling so it sits next to `pariseNum` and `hasParise` without looking foreign.

I considered converting the callers in the same change, but the request is limited to the model. The setters must stay, because callers use them today and may need to restore a state after a failed request. The new methods are purely additive, and callers can move over one at a time. Every line that uses the model today still compiles and gets the same values. `getRecordList()` still returns a fresh empty list for null. The three string getters still return "" for null. `getSex()`, `getPariseNum()` and `isHasParise()` are unchanged.

`RecordListBean` is `Serializable` because the detail model, itself serializable, holds hot comments as a list of these beans. It declares no explicit `serialVersionUID`, so the implicit one changes when public methods are added. That only matters for bytes written by a different build. The hot list most likely travels only between screens of a running app, so nothing persisted should depend on it. This is still worth confirming before release. The new constant is static and does not become part of the serialized form or of the JSON mapping.

Tests should cover the paging method at below, equal to and above `endPageIndex`, and at an `endPageIndex` of 0. They should check the sex accessor for 2, 1 and 0. They should check the toggle from unliked, from liked, and from the liked-with-zero state. They should also confirm that the null-defaulting getters still return empty strings after going through the shared helper. Since the beans have no constructors or setters for most fields, the easiest route is to parse small JSON samples with the same library the request layer uses. That also checks that the static members do not disturb parsing.

None of this touches field names, so the JSON contract with the server stays as it is. The only risk is the callers' own duplicated logic, which keeps working until it is replaced by calls into the model.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Comments of a post (appCommentById). Paged by recordCount/endPageIndex instead of hasNextPage.
+ * Comments of a post (appCommentById). Paged by recordCount/endPageIndex; the server sends no hasNextPage flag,
+ * so DataBean#hasNextPage(int) derives it from endPageIndex.
  */
 public class CommentByIdModel extends BaseModel {
     private DataBean data;
@@ -16,10 +17,15 @@
         return data;
     }
 
+    /** Empty string for text fields the server leaves out, so views never have to check for null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class DataBean {
         /** Total number of comments, not the size of this page. */
         private int recordCount;
-        /** Number of the last page; callers load more while pageNumber is below it. */
+        /** Number of the last page; see hasNextPage. */
         private int endPageIndex;
         private List<RecordListBean> recordList;
 
@@ -29,6 +35,15 @@
 
         public int getEndPageIndex() {
             return endPageIndex;
+        }
+
+        /**
+         * Whether a page after pageNumber exists, i.e. pageNumber is below endPageIndex. When pageNumber
+         * equals endPageIndex the last page has been loaded; with no comments endPageIndex is 0 and this is
+         * false for any positive page.
+         */
+        public boolean hasNextPage(int pageNumber) {
+            return pageNumber < endPageIndex;
         }
 
         public List<RecordListBean> getRecordList() {
@@ -44,7 +59,9 @@
             private int userId;
             private String userName;
             private String headUrl;
-            /** 2 = girl, anything else = boy. */
+            private static final int SEX_GIRL = 2;
+
+            /** SEX_GIRL = girl, anything else = boy; see isGirl. */
             private int sex;
             private String content;
             /** Milliseconds since the epoch. */
@@ -61,19 +78,23 @@
             }
 
             public String getUserName() {
-                return userName == null ? "" : userName;
+                return orEmpty(userName);
             }
 
             public String getHeadUrl() {
-                return headUrl == null ? "" : headUrl;
+                return orEmpty(headUrl);
             }
 
             public int getSex() {
                 return sex;
             }
 
+            public boolean isGirl() {
+                return sex == SEX_GIRL;
+            }
+
             public String getContent() {
-                return content == null ? "" : content;
+                return orEmpty(content);
             }
 
             public long getCreateTime() {
@@ -95,6 +116,19 @@
             public void setHasParise(boolean hasParise) {
                 this.hasParise = hasParise;
             }
+
+            /**
+             * Flips hasParise and moves pariseNum with it: up by one when the comment becomes liked, down by
+             * one when it is unliked, never below zero.
+             */
+            public void toggleParise() {
+                hasParise = !hasParise;
+                if (hasParise) {
+                    pariseNum++;
+                } else if (pariseNum > 0) {
+                    pariseNum--;
+                }
+            }
         }
     }
 }
